Observers are told the app went to the background the moment its last started activity stops. When an activity is recreated, for example on rotation, the old one stops before its replacement starts, so observers get a false background followed at once by a foreground, and anything counted from those events is skewed.

Let the app set a waiting time in milliseconds before background is reported. If an activity starts within it, nobody is notified and the app keeps counting as visible. Foreground must still be reported immediately, and apps that set nothing must see today's behaviour.

The visible flag follows a count of started activities. A start raises the count and dispatches true, a stop lowers it and dispatches whether anything is left. The stop side passes `startedCount > 0` straight on, so the moment the count touches zero the flag drops and observers hear about it inside the stop callback.

That is right when one activity hands over to another, which is the case the comment on the stop method describes: Android starts the next one first, so the count goes one, two, one and never reaches zero. It is wrong for recreation. On a configuration change Android stops and destroys the old instance before it creates and starts the new one, so the count goes one, zero, one although the user never left the app.

Take a single activity being rotated. Under the present lines the stop takes `startedCount` from 1 to 0 and dispatches false, then the new instance's start takes it to 1 and dispatches true. Observers run twice for a trip to the background that did not happen. With a delay of 1000 set, the stop takes the count to 0 but only queues the report. The start then withdraws it and dispatches true, and since the flag is still true, and observers are notified only when it flips, nobody is called.

Now take a real departure with the same setting. The stop takes the count to 0 and queues the report, no start follows, and after about a second the queued task dispatches false once. With the setting left at zero, the condition in the stop method fails on `delay > 0` and the code falls through to the dispatch it makes today, with the same argument and in the same callback. That is why the default has to be zero and not some helpful looking value.

I considered asking the stopping activity whether it is changing configurations and ignoring the stop in that case. It needs no timer, but it covers only that one cause. A short hop out to another app's screen and straight back also brings the count to zero, and whether that counts as leaving is a choice the app should make. A waiting time covers both cases with one setting, and it leaves the count itself honest, since every start and stop is still counted.

The wait belongs in the stop path and not in the dispatch method. Dispatch only needs to know the new value. If it also had to decide when to apply it, the foreground direction would pass through the same decision for no gain. Keeping it in the stop method means a start always dispatches true immediately, which is what anyone measuring the return to the foreground needs.

Threading matters here, because the count is changed without a lock. Android delivers activity lifecycle callbacks on the main thread, so I bind the handler to the main looper. The queued task, the withdrawal and the counting then all happen on one thread. Once a start has removed the task from the queue it cannot run, so there is no window in which a false arrives after the true. The delay itself may be set from any thread, so that field is volatile, and the stop method reads it once into a local so that the check and the scheduling agree.

I create the handler on the first delayed stop and not together with the instance. An app that never sets a delay then never touches the looper through this class, which keeps the default path as it is. The start side therefore has to cope with a handler that does not exist yet, and a null check in the cancelling helper does that.

Some sequences need care. If callbacks are registered while an activity is already started, its stop can take the count below zero. I use `startedCount <= 0` for the wait so that this case goes the same way as an ordinary zero, and a queued false for an app that already counts as hidden changes nothing. Scheduling removes any earlier task first, so at most one is ever waiting. A new delay applies from the next stop, and a report already waiting keeps the time it was given. Zero or a negative value simply means no waiting.

The setting has a cost that its comment should state. While the report is pending, `isVisible` keeps answering true, because it returns the same flag the observers are told about; letting the two disagree would be worse. The report also comes later than the actual departure, and if the process is killed during the wait it never comes. Handler delays do not advance while the device is in deep sleep either, so the wait can stretch. Code that saves data on going to the background should therefore keep the delay short or leave it unset.

The surrounding comments have to follow. The class description says when the flag flips, the stop method's example says that the last stop dispatches false, and the observer interface says that calls come on the thread that caused the change. Each needs the delayed case added. The new methods carry no `AppMethodBeat` pair: its ids are bare numbers that must not collide with others in the program, and I have no safe way to pick one. The existing pairs stay around the start and stop methods, whose single exits still reach the closing call.

A test should drive the lifecycle callbacks with a controllable main looper. With no delay, one start and one stop must give true then false, the false before the stop returns. With 1000 set, a stop and a start inside the window must give no calls and `isVisible` true throughout. A stop left alone must give exactly one false once the time has passed and none before it. A further case should go through stop, start and stop again, and check that the second wait runs its full length and is not cut short by the first.

@@ -2,7 +2,9 @@
  * Tracks whether any activity of the app is started and tells registered observers when the app
  * moves between foreground and background. registerLifecycleCallbacks hooks the Application so
  * each activity start and stop changes a started count, and dispatchVisibilityChange turns that
- * count into a visible flag, notifying observers only when the flag flips. All state lives in the
+ * count into a visible flag, notifying observers only when the flag flips. With a background delay
+ * set, the flip to false waits that long after the last stop, and a start in between cancels it;
+ * without one it happens inside the stop callback. All state lives in the
  * single instance from getInstance: the visible flag is written under stateLock, and the observer
  * list is guarded by observersLock. Until registerLifecycleCallbacks runs, no change is ever
  * reported and isVisible stays false.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -37,6 +41,23 @@
     private List<AppVisibilityChangeObserver> observers;
     private final Object observersLock;
     private final Object stateLock;
+    /**
+     * How long the app must stay without a started activity before background is reported; zero,
+     * the default, reports it at once. Volatile because setBackgroundDelay may run on any thread.
+     */
+    private volatile long backgroundDelayMillis;
+    /**
+     * Runs pendingBackground on the main thread. Created on the first delayed stop and used only
+     * from the lifecycle callbacks, which Android delivers on the main thread.
+     */
+    private Handler backgroundHandler;
+    private final Runnable pendingBackground = new Runnable() {
+        @Override
+        public void run() {
+            // A start takes this out of the queue, so getting here means no activity came back.
+            AppVisibilityChangeObserable.this.dispatchVisibilityChange(false);
+        }
+    };
 
     /**
      * The first call loads InstanceHolder, whose static block builds the instance under the JVM's
@@ -89,6 +110,7 @@
     private 	void onAppStarted() {
         AppMethodBeat.i(31102);
         startedCount++;
+        cancelPendingBackground();
         this.dispatchVisibilityChange(true);
         AppMethodBeat.o(31102);
     }
@@ -96,13 +118,40 @@
     /**
      * Visibility drops only when the count reaches zero. Example: A started (1), B started (2), A
      * stopped (1) keeps visible true, because Android starts the next activity before stopping the
-     * previous one; B stopped (0) dispatches false.
+     * previous one; B stopped (0) dispatches false, at once without a background delay and after
+     * the delay otherwise. A recreated activity stops before its replacement starts, so there the
+     * count does touch zero, and only a delay hides it from the observers.
      */
     private void onAppStopped() {
         AppMethodBeat.i(31104);
         startedCount--;
-        this.dispatchVisibilityChange(startedCount > 0);
+        long delay = backgroundDelayMillis;
+        if (startedCount <= 0 && delay > 0) {
+            scheduleBackground(delay);
+        } else {
+            this.dispatchVisibilityChange(startedCount > 0);
+        }
         AppMethodBeat.o(31104);
+    }
+
+    /**
+     * Queues the background report, replacing one that is still waiting, so at most one is queued.
+     */
+    private void scheduleBackground(long delay) {
+        if (backgroundHandler == null) {
+            backgroundHandler = new Handler(Looper.getMainLooper());
+        }
+        backgroundHandler.removeCallbacks(pendingBackground);
+        backgroundHandler.postDelayed(pendingBackground, delay);
+    }
+
+    /**
+     * Does nothing when no stop has been delayed yet or the report has already run.
+     */
+    private void cancelPendingBackground() {
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacks(pendingBackground);
+        }
     }
 
     /**
@@ -154,6 +203,20 @@
         AppMethodBeat.o(31086);
     }
 
+    /**
+     * Sets how long to wait after the last activity stops before background is reported. An
+     * activity started within that time cancels the report, so a rotation or a quick switch away
+     * and back notifies nobody. Zero or less reports at once. A new value applies from the next
+     * stop; a report already waiting keeps its time. If the process dies during the wait, the
+     * report is never made.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        backgroundDelayMillis = delayMillis;
+    }
+
+    /**
+     * Stays true while a delayed background report is waiting, in step with what observers know.
+     */
     public boolean isVisible() {
         return visible;
     }
@@ -203,6 +266,7 @@
 
     /**
      * Called with the new value on the thread that caused the change, while observersLock is held.
+     * A background report held back by setBackgroundDelay comes on the main thread.
      */
     public interface AppVisibilityChangeObserver {
         void onVisibilityChanged(boolean visible);
